After a VIP question is sent, several server replies leave the user with no feedback. A reply with success false, a body that is not valid JSON, or an accepted reply with no datasource or no orderId just closes the progress dialog, or crashes before closing it. Each of these should show the same retry message the network failure shows, and the dialog should always close.

In `onSuccess` the reply is parsed into a `JSONObject`. Only the branch where `optBoolean("success")` is true does anything. A false or missing flag skips it silently, and a `JSONException` is only printed to the stack trace, so in both cases the user sees the dialog vanish and nothing else. Worse, `optJSONObject("datasource")` returns null when the field is absent or not an object. The very next call, `datasource.optString("orderId")`, then throws a `NullPointerException`, and the `JSONException` catch does not handle it. That exception escapes `onSuccess`, so `dialog.dismiss()` is never reached and the request probably takes the app down. A datasource without `orderId` gives an empty string, and that empty id is still sent on to `BuyServiceActivity`, which then has no order to pay for.

The user already has a clear message for network failure in `onFailure`: the retry toast. These replies are failures from the user's point of view too, so I want the same toast rather than a new text. I pull that toast into one small private method and call it from `onFailure`, from the not-success branch, from the catch block and from the missing-order case. That keeps the message in one place.

I could nest one null check for `datasource` and a second check for `orderId`. Instead I derive `orderId` as an empty string when `datasource` is null and test its length once. That covers both gaps with a single condition. Everything after that check only runs with a non-null `datasource`, so `consultingId` can still be read with `optString` exactly as now. The extras, their names, the "vip" type and the `activity.finish()` call stay as they are. I do not read any message field from the server reply, because I don't know that the protocol carries one, and I don't want to depend on an undocumented field. The trailing `dialog.dismiss()` stays after the try/catch. With the null dereference gone, it now runs for every reply that parses or fails with a `JSONException`. The comment on the `optBoolean` line and the file header describe the old silent behaviour, so both need rewording.

Some examples. For `{"success":false}`, today nothing is shown and the dialog closes. With the change, the retry toast appears and the dialog closes. For `{"success":true}`, today a `NullPointerException` leaves the dialog open. With the change, the toast appears and the dialog closes. For `{"success":true,"datasource":{"orderId":"12","consultingId":"7"}}`, behaviour is the same as today: `BuyServiceActivity` starts with orderId "12" and questionId "7", and VIPActivity finishes.

A test should pin down four things. A refused reply, an unparseable body and a datasource without `orderId` each produce exactly one toast and no activity start. A normal reply produces no toast. The dialog is dismissed in every one of these cases.

@@ -2,7 +2,7 @@
  * Handles the xUtils reply to a VIP question request. On success, orderId and consultingId from
  * the JSON datasource are sent to BuyServiceActivity along with the doctor name, username and type
  * "vip", and VIPActivity finishes. The progress dialog is dismissed on success and failure;
- * failure also shows a retry toast.
+ * failure, a refused or unparseable reply, and a reply without an order id all show a retry toast.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -35,32 +35,42 @@
 
             JSONObject result = new JSONObject(request.result);
 
-            // optBoolean gives false for a missing or non-boolean success field, so such replies
-            // leave the user on this screen with no message.
+            // optBoolean gives false for a missing or non-boolean success field; such replies
+            // are treated as a refused question and the user is asked to retry.
             if(result.optBoolean("success")){
 
                 JSONObject datasource = result.optJSONObject("datasource");
 
-                String orderId = datasource.optString("orderId");
+                // optJSONObject gives null for an absent or non-object datasource; without an
+                // order id there is nothing to pay for, so both cases count as a failure.
+                String orderId = datasource == null ? "" : datasource.optString("orderId");
 
-                // optString returns a default string rather than null for an absent key.
-                String consultingId = datasource.optString("consultingId");
+                if (orderId.length() == 0) {
+                    showFailure();
+                } else {
+
+                    // optString returns a default string rather than null for an absent key.
+                    String consultingId = datasource.optString("consultingId");
 
 
-                Intent intent = new Intent(activity.hostActivity, BuyServiceActivity.class);
-                intent.putExtra("orderId",orderId);
-                intent.putExtra("doctorName",activity.doctorName);
-                // The consulting id travels under the extra name questionId.
-                intent.putExtra("questionId",consultingId);
-                intent.putExtra("username",activity.username);
-                intent.putExtra("type","vip");
-                activity.startActivity(intent);
-                activity.finish();
+                    Intent intent = new Intent(activity.hostActivity, BuyServiceActivity.class);
+                    intent.putExtra("orderId",orderId);
+                    intent.putExtra("doctorName",activity.doctorName);
+                    // The consulting id travels under the extra name questionId.
+                    intent.putExtra("questionId",consultingId);
+                    intent.putExtra("username",activity.username);
+                    intent.putExtra("type","vip");
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
 
+            } else {
+                showFailure();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
 
         // Also reached after a JSONException, since it is caught above, so the dialog never stays
@@ -72,8 +82,12 @@
     @Override
     public void onFailure(HttpException error, String msg) {
 
-        ToastUtils.showToast(activity.hostActivity,"提问失败,请重试");
+        showFailure();
 
         dialog.dismiss();
     }
+
+    private void showFailure() {
+        ToastUtils.showToast(activity.hostActivity,"提问失败,请重试");
+    }
 }
